The vec4b multifield can only be read in one way: from a starting index all the way to the last value. That holds both for the value array and for the direct buffer. A caller who needs a few vectors out of a long field gets everything after them too. Nothing copies values into a byte array the caller already owns. On the write side, SbVec4b has no counted overload, although byte and SbVec4f do. The SbVec4f counted setter also accepts a count larger than its array. Reads and writes should be possible over a bounded window, with the range checked before any native call.

Today `getValues(int index)` checks that the field is not empty and that `index` lies in `[0, getNum()[`. It then asks native code for a handle positioned at `index` and turns it into `getNum() - index` vectors through `SbVec4b.toArray`. `getDirectValues(int index)` does the same checks, fetches a buffer from `getDirectValuesImpl`, fixes its byte order and hands back a read-only view. Neither method takes a count, so the window always runs to the end of the field. For a field of 6 vectors, `getValues(1)` yields 5 vectors. Nothing smaller is available except calling `getValueAt` once per value, which takes the lock and makes a native call each time.

The setters are uneven too. `setValues(int index, int num, byte[] values)` exists and rejects `4 * num > values.length`. `setValues(int index, int num, SbVec4f[] values)` exists but passes any `num` straight to native code, so a count larger than the array reaches `setValuesImpl2` unchecked. There is no counted setter for `SbVec4b[]` at all, although `setValuesImpl` already takes a separate `num` argument.

I want one range rule that every windowed read goes through. That rule lives in a private `checkRange(int index, int num)`. The index test and its message stay exactly as they are today: "Index i is out of range [0,n[", with the bound computed once from `getNum()`. A second test rejects a negative count or one that runs past the last value, measured as `num > size - index`. Writing the bound this way instead of `index + num > size` avoids overflow for large counts. Its message gives the allowed count range for that index.

The new `getValues(int index, int num)` keeps the existing contract for an empty field, which is to return null before any check. It then runs `checkRange`, returns an empty array when `num` is 0, and otherwise does the same locked `getValuesImpl` call and converts `num` vectors. The handle from native code is probably a pointer to the value at `index`. Converting fewer vectors than remain therefore reads only a prefix of memory that the old method already read in full. I take that from how the old code uses the handle, not from the native side.

`getValues(int index)` then becomes a thin call to `getValues(index, getNum() - index)` after its own empty check. For an out-of-range index, the computed count can be zero, negative, or larger than the field, as with index -1. That does not change the outcome, because `checkRange` tests the index first and throws the same exception with the same text as before. Take 6 values and index 1. The old code converts `getNum() - index` = 5 vectors, and the new path calls `getValues(1, 5)`, passes both checks and converts 5 vectors: the same result. With index 6 the old code throws "Index 6 is out of range [0,6[" and the new code throws that identical message. The field obtained through `getManagedObjectFor` in the vertex shader parameter node class keeps working through these unchanged signatures.

For the direct buffer I slice instead of asking native code for a shorter buffer, since no native entry point takes a count. `getDirectValues(int index, int num)` fetches the same buffer as before and takes a `duplicate()`, so the native buffer's own position and limit are never touched. It sets the limit to `position() + 4 * num` and returns `slice().asReadOnlyBuffer()` in native order. `slice()` resets the byte order to big-endian, so the order has to be set on the final view, which the code does. The old explicit order fix on `nioBuf` becomes unnecessary. Byte order has no effect on single-byte reads anyway, but callers who take wider views of the buffer still get native order.

`getDirectValues(int index)` delegates to the counted form with `getNum() - index`. There is one subtle difference. The old method returned a read-only view that kept the native buffer's position and limit. The new one returns a slice whose position is 0 and whose limit is `4 * (getNum() - index)`. The native buffer probably starts at position 0 with a capacity covering exactly the values from `index` onward, in which case the two are indistinguishable. A test should pin this down: compare `remaining()` of `getDirectValues(0)` against `4 * getNum()`.

The copy-into-array read, `getValues(int index, int num, byte[] values)`, mirrors the existing counted byte setter. It rejects `4 * num > values.length` with the same `IllegalArgumentException` text, so the two directions behave alike for short arrays. A `num` of 0 returns immediately without checking the index. Copying nothing needs no valid position, and this lets an empty field be "read" with a zero count rather than throwing. Otherwise it runs `checkRange` and copies `4 * num` bytes from the windowed direct buffer into the start of `values`. Because `checkRange` has already passed, the field is not empty, so `getDirectValues` cannot return null at that point. A null array fails with a `NullPointerException` on its length, just as the counted byte setter does.

I considered building the byte copy from `getValues(index, num)` by flattening each `SbVec4b`. That would allocate an object per vector, which defeats the point for large fields. The direct buffer is already a contiguous view of the native storage, so a single bulk `get` is the natural route. I also considered putting the count check inside each public method. Three copies of the same two conditions would drift apart, so one private helper is worth it.

On the write side, the new `setValues(int index, int num, SbVec4b[] values)` follows the counted byte setter's order exactly. It calls `onSetValues(index, num)` first, then rejects `num > values.length` with the existing message, then calls `setValuesImpl` under `acquireLock`. I use `acquireLock` rather than locking `globalLock` directly. The two older counted setters lock directly, but the rest of the instance methods go through `acquireLock`, and I am not changing the older ones here.

The counted `SbVec4f[]` setter gains the same `num > values.length` rejection. It throws after `onSetValues`, matching its byte sibling. This is a change a caller can notice: `setValues(0, 3, twoVectors)` used to reach native code and now throws `IllegalArgumentException`. I keep a null array going through as before, so `values != null` guards the new check. A null array with any count still reaches native code exactly as it does today, because tightening that belongs to a different task.

For a worked example, take a field of 6 vectors. `getValues(2, 3)` passes both checks (2 is in range and 3 ≤ 4) and returns the vectors at 2, 3 and 4. `getValues(4, 3)` passes the index test but fails the count test, since 3 > 6 − 4 = 2. It throws "Count 3 from index 4 is out of range [0,2]", where previously no such call existed. `getDirectValues(2, 3).remaining()` is 12. `getValues(0, 2, new byte[8])` fills all eight bytes, and the same call with a 7-byte array throws the "num is greater than" error before touching native code.

Tests should cover several behaviours. `getValues(index)` and `getDirectValues(index)` must still return null for an empty field and throw the same index message at `getNum()` and at -1. The counted reads must return exactly `num` vectors, or `4 * num` bytes, matching `getValueAt` for each position. Zero counts must give an empty array or an empty buffer. A negative count and a count one past the end must throw `IndexOutOfBoundsException`. The counted `SbVec4b` and `SbVec4f` setters must reject a count one larger than the array and accept a count smaller than it, writing only that prefix.

@@ -72,9 +72,25 @@
     if (this.getNum() == 0)
       return null;
     
-    // Valid indices are 0 to getNum()-1; for example with 4 values, index 4 throws.
-    if (index < 0 || index >= this.getNum())
-      throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + this.getNum() + "[");
+    // Reads the window from index to the last value; an index outside [0,getNum()[ still throws
+    // before the count is looked at. For example 6 values from index 1 gives 5 vectors.
+    return this.getValues(index, this.getNum() - index);
+  }
+
+  /***
+   * Get the given number of values from this multifield, starting from the specified index.
+   * @param index first value to read
+   * @param num number of values to read
+   * @return the values, or null if the multifield is empty
+   * @throws IndexOutOfBoundsException if index is outside the values or index+num goes past the last value
+   */
+  public SbVec4b[] getValues(int index, int num) {
+    if (this.getNum() == 0)
+      return null;
+
+    checkRange(index, num);
+    if (num == 0)
+      return new SbVec4b[0];
     long handle = Inventor.ZeroHandle;
     acquireLock(ObjectManager.globalLock);
     try
@@ -83,10 +99,26 @@
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
-    
-    // The handle becomes getNum()-index vectors; for example 6 values from index 1 gives 5
-    // vectors.
-    return SbVec4b.toArray(handle, this.getNum() - index);
+
+    // The handle points at the value at index; only the first num vectors are converted.
+    return SbVec4b.toArray(handle, num);
+  }
+
+  /**
+   * Copy the given number of values, 4 bytes per vector, into the specified array.
+   * @param index first value to read
+   * @param num number of vectors to copy
+   * @param values destination array, filled from its first element
+   * @throws IndexOutOfBoundsException if index is outside the values or index+num goes past the last value
+   */
+  public void getValues(int index, int num, byte[] values) {
+    if (4 * num > values.length)
+      throw new IllegalArgumentException("num is greater than num of elements provided by array");
+    // Copying nothing needs no valid index, so an empty field can be read with num 0.
+    if (num == 0)
+      return;
+    checkRange(index, num);
+    this.getDirectValues(index, num).get(values, 0, 4 * num);
   }
   
   /**
@@ -116,9 +148,21 @@
     if (this.getNum() == 0)
       return null;
     
-    if (index < 0 || index >= this.getNum())
-      throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + this.getNum() + "[");
-    
+    return this.getDirectValues(index, this.getNum() - index);
+  }
+
+  /**
+   * Get a read-only direct buffer over the given number of values, starting from the specified index.
+   * @param index first value of the buffer
+   * @param num number of values, 4 bytes each
+   * @return the read-only buffer, or null if the multifield is empty
+   * @throws IndexOutOfBoundsException if index is outside the values or index+num goes past the last value
+   */
+  public ByteBuffer getDirectValues(int index, int num) {
+    if (this.getNum() == 0)
+      return null;
+
+    checkRange(index, num);
     ByteBuffer nioBuf = null;
     acquireLock(ObjectManager.globalLock);
     try {
@@ -126,14 +170,13 @@
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
-    // Byte order does not change single-byte reads, but setting it keeps any wider views taken by
-    // callers correct.
-    if (nioBuf.order() != ByteOrder.nativeOrder())
-    {
-      nioBuf = nioBuf.order(ByteOrder.nativeOrder());
-    }
+    // The native buffer runs to the end of the values; narrow a copy of it to the requested
+    // window. slice() resets the byte order, so native order is set again on the result, which
+    // keeps any wider views taken by callers correct.
+    ByteBuffer window = nioBuf.duplicate();
+    window.limit(window.position() + 4 * num);
     // The returned buffer is read-only; each vector uses 4 bytes.
-    return nioBuf.asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+    return window.slice().asReadOnlyBuffer().order(ByteOrder.nativeOrder());
   }
 
 
@@ -144,6 +187,27 @@
   public void setValues(int index, SbVec4b[] values) {
     int num = (values != null) ? values.length : 0;
     this.onSetValues(index, num);
+    acquireLock(ObjectManager.globalLock);
+    try
+    {
+      this.setValuesImpl(this.getNativeResourceHandle(), index, num, values);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+
+  /**
+   * Set the given number of values from an array instance, starting at the specified index.
+   * @param index
+   * @param num number of vectors to set
+   * @param values the values
+   */
+  public void setValues(int index, int num, SbVec4b[] values) {
+    this.onSetValues(index, num);
+    // num may be less than the array holds, but never more.
+    if (num > values.length)
+      throw new IllegalArgumentException("num is greater than num of elements provided by array");
     acquireLock(ObjectManager.globalLock);
     try
     {
@@ -228,6 +292,9 @@
    */
   public void setValues(int index, int num, SbVec4f[] values) {
     this.onSetValues(index, num);
+    // A null array is still passed on as before; a non-null one must hold at least num vectors.
+    if (values != null && num > values.length)
+      throw new IllegalArgumentException("num is greater than num of elements provided by array");
     ObjectManager.globalLock.lock();
     try
     {
@@ -516,6 +583,20 @@
   }
   
 
+  /**
+   * Check that num values starting at index all lie inside this multifield.
+   * Valid indices are 0 to getNum()-1; for example with 4 values, index 4 throws.
+   */
+  private void checkRange(int index, int num) {
+    int size = this.getNum();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + size + "[");
+    // Compared against size-index rather than index+num so large counts cannot overflow.
+    if (num < 0 || num > size - index)
+      throw new IndexOutOfBoundsException("Count " + num + " from index " + index + " is out of range [0," + (size - index) + "]");
+  }
+
+
   //---------------------------------------------------------
   //         Native Implementation section
   //---------------------------------------------------------
